The clamping in IslandGenerator is written out by hand as chains of if/else blocks that reassign a variable. Segment width, segment height and the normal draw in gaussianBetween each use their own variant, and the slope check repeats the same pattern yet again. This makes a small piece of arithmetic look complicated. It is also easy to slip when editing, for example by swapping a bound or dropping the write-back to segment.y. I want the range limits to read as plain clamps. Every result must stay the same, including the zero-height and NaN cases.

clampSegment limits three things in turn. The width `segment.x` is held between minX and maxX. The absolute height is held between minHeight and maxHeight, with `sign` restoring the direction. The slope `height / segment.x` is kept between minSlopeRatio and maxSlopeRatio by recomputing the width. Each of these is written as an if/else-if ladder that assigns the bound when a comparison fires and otherwise leaves the value alone. gaussianBetween does the same thing a fourth time: two separate ifs pin the raw normal draw to plus or minus gaussianSpread. None of this is wrong, but the intent, "keep this value in range", is lost among about twenty lines of braces.

The height block is the clumsiest. It only writes `segment.y = sign * height` inside the two branches, so a reader has to check that the in-range case really leaves `segment.y` untouched. It also has to be clear that the clamped value is written back in both out-of-range cases. A future edit that adds a third condition could easily forget that write-back.

My plan is a small private static clamp helper for floats, used everywhere a value is held to a range. I am not using Math.clamp because the file calls nothing that recent, and I do not want to raise the language level for a tidy-up. I am also not using `Math.max(lo, Math.min(hi, v))`. It reads less directly, and when lo exceeds hi it returns lo, not hi. The present ladders test the lower bound first and the upper bound second. The helper follows exactly that order: below `lower` gives `lower`, otherwise above `upper` gives `upper`, otherwise the value itself. A NaN fails both comparisons and passes through, just as it does today. Because minX, maxX, minHeight and the rest are public mutable statics, someone could set them inconsistently, and keeping that order means the result matches the current code even then.

With the helper, the width line becomes a single assignment. Assigning `segment.x` to itself when it is already in range changes nothing. The height becomes `clamp(segment.y * sign, minHeight, maxHeight)`, followed by an unconditional `segment.y = sign * height`. That write-back is exact when nothing was clamped, because multiplying by -1 twice returns the original float bit for bit. The zero case still behaves as the comment says. A `segment.y` of zero gives sign -1 and a product of -0f, which is below minHeight, so the height becomes minHeight and `segment.y` becomes -minHeight. The comment stays true.

The slope is not a plain clamp, because the corrected quantity is the width, not the slope itself. I keep it guarded by `slope < minSlopeRatio || slope > maxSlopeRatio` and inside divide `height` by the clamped slope. An unconditional `segment.x = height / clampedSlope` would not be safe. For an in-range slope it computes `height / (height / x)`, which can differ from x in the last bit and would quietly move every segment. With the guard, a slope below the minimum divides by minSlopeRatio and a slope above the maximum divides by maxSlopeRatio, the same two results as today. A NaN slope fails both tests and leaves the width alone, as before.

Two examples through clampSegment. First, (100, -300). The width 100 is already minX. The height 300 equals maxHeight and is not above it, so `segment.y` stays -300. The slope is 3, which exceeds 0.8, so the width becomes 300 / 0.8 = 375. That matches the example in the comment under both versions. Second, (600, 20). The width is cut to 550. The sign is 1 and the height 20 rises to 50, so `segment.y` becomes 50. The slope 50 / 550 is about 0.09, below 0.2, so the width becomes 50 / 0.2 = 250. The old ladders produce the same 550, 50 and 250 along the way.

In gaussianBetween the two ifs collapse to one clamp of the draw between -gaussianSpread and gaussianSpread. For a positive spread the results are identical. A draw of -2.5 with spread 2 becomes -2 and maps to exactly `min`. A draw of 0.7 passes through and maps to 35 percent of the way toward `max`. The only divergence would come from a negative spread. There the old sequential ifs push every value to the spread itself, while the clamp returns the first bound for any draw below it. Every caller passes 2 or 3 (StepSegmentBuilder, WaveSegmentBuilder, HillShape, PeakShape, CurveSegmentBuilder, and rollRange here), so this never arises. The Javadoc's description of clamping a normal draw stays accurate.

I leave the random draws alone. The number and order of nextGaussian and nextFloat calls are untouched, so generated islands stay identical for a given seed. That matters because IslandFactory and IslandBuildTask probably rely on reproducible terrain. rollWaves already uses Math.max and Math.min in a single expression, and changing it would gain nothing. clampSegment stays package-private and keeps its signature for ShapeBuilder.

A test should feed clampSegment the corner cases: each side of both width bounds, a height of exactly zero, negative and positive heights just outside the limits, slopes just past each ratio, and an in-range vector. It should compare the output bit for bit against a copy of the current logic, with particular care that an in-range vector comes back unchanged. For gaussianBetween, a seeded Random should give identical sequences of results before and after, with spreads of 2 and 3 and asymmetric bounds such as (250, 290, 250).

The helper goes at the end of the class next to randomScale, away from the public surface, and is private so that no sibling class starts depending on it by accident.

@@ -71,31 +71,16 @@
 	}	
 	// Clamps a segment vector to the allowed width, height and slope ranges.
 	static Vector2 clampSegment(Vector2 segment) {
-		if (segment.x < minX) {
-			segment.x = minX;
-		}
-		else if (segment.x > maxX) {
-			segment.x = maxX;
-		}
+		segment.x = clamp(segment.x, minX, maxX);
 		// A zero height counts as negative, so it is clamped to -minHeight.
 		int sign = (segment.y > 0f) ? 1 : -1;
-		float height = segment.y * sign;
-		if (height < minHeight) {
-			height = minHeight;
-			segment.y = sign * height;
-		}
-		else if (height > maxHeight) {
-			height = maxHeight;
-			segment.y = sign * height;
-		}
+		float height = clamp(segment.y * sign, minHeight, maxHeight);
+		segment.y = sign * height;
 		// Example: (100, -300) keeps x 100 and height 300, but slope 3 exceeds 0.8, so x becomes
-		// 375.
+		// 375. An in-range slope leaves x untouched rather than recomputing it from the ratio.
 		float slope = height / segment.x;
-		if (slope < minSlopeRatio) {
-			segment.x = height / minSlopeRatio;
-		}
-		else if (slope > maxSlopeRatio) {
-			segment.x = height / maxSlopeRatio;
+		if (slope < minSlopeRatio || slope > maxSlopeRatio) {
+			segment.x = height / clamp(slope, minSlopeRatio, maxSlopeRatio);
 		}
 		return segment;
 	}
@@ -208,13 +193,7 @@
 	 * 300, spread 2, draw -1 gives 250; min need not lie below midpoint.
 	 */
 	static float gaussianBetween(float min, float midpoint, float max, float gaussianSpread, final Random generator ) {
-		float rawGaussian = (float)generator.nextGaussian();
-		if ( rawGaussian < -gaussianSpread ) {
-			rawGaussian = -gaussianSpread;
-		}
-		if ( rawGaussian > gaussianSpread ) {
-			rawGaussian = gaussianSpread;
-		}
+		float rawGaussian = clamp( (float)generator.nextGaussian(), -gaussianSpread, gaussianSpread );
 		if ( rawGaussian < 0f ) {
 			return midpoint + ( -rawGaussian / gaussianSpread ) * ( min - midpoint );
 		}
@@ -251,4 +230,17 @@
 	static float randomScale(float range, Random generator) {
 		return 1.0f + generator.nextFloat() * range * 2.0f - range;
 	}
+	/**
+	 * Returns lower when value is below it, otherwise upper when value is above it, otherwise
+	 * value itself. The lower bound is tested first, and a NaN value passes through unchanged.
+	 */
+	private static float clamp(float value, float lower, float upper) {
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
 }
